When several widgets are updated in one call, the image views found in earlier widgets stay in the shared list and are stamped again and sent with every later widget. Each later widget's update therefore carries its own images plus re-stamped copies of all earlier ones, and the payload grows with every widget. Separately, a widget whose layout root is itself an ImageView is never stamped or updated, because the walk cannot start at that root. Each widget should get exactly its own images stamped once, whatever its root view is. Overlapping calls should also be safe.

Today updateWidgetsById clears the static imageViews list once, before the loop over widget ids, and never again. Inside the loop each widget's layout is inflated, collectImageViews appends that layout's ImageViews to the same static list, and applyHoverText walks the entire list and adds one setBitmap call per entry to that widget's RemoteViews. So the list is cumulative. The first widget sees only its own views, the second sees the first widget's views followed by its own, and so on.

This has a sharper consequence than it first appears. After applyHoverText, the code calls rv.reapply(ctx, view), which runs the setImageBitmap actions against the locally inflated view. The first widget's local ImageView therefore now holds the tinted, captioned bitmap. When the second widget is processed, that same ImageView is still in the list. applyHoverText copies its current drawable, which is already stamped, and draws the blue fill and the caption over it a second time.

Take two widget ids, 5 and 7, of the same provider. They share one initial layout that holds a single ImageView with some id A. Under the present lines, widget 5's RemoteViews gets one setBitmap on A with a once-stamped bitmap. Widget 7's RemoteViews gets two setBitmap calls on A. The first carries widget 5's view stamped twice, with alpha 128 blue laid over alpha 128 blue and the caption drawn twice. The second carries widget 7's own view stamped once. RemoteViews applies actions in order, so widget 7 probably ends up showing the right image, but it ships both bitmaps.

With n widgets, the k-th update carries k bitmaps, and the total bitmap data sent grows quadratically. RemoteViews travel through a binder transaction with a bounded size, so enough widgets probably push updateAppWidget over that bound. The exception is then only logged by the catch block and the widget is not updated. updateWidgetsById is also public, so a caller can pass ids from different providers. In that case an earlier widget's ImageView whose id also exists in a later layout could have its image pushed into that later widget.

The second weakness lives in collectImageViews. It casts its argument to ViewGroup without checking, and it only ever inspects children. A layout whose root element is an ImageView makes the cast throw a ClassCastException. updateWidgetsById catches it, logs it and skips the widget entirely, so that widget is neither stamped nor updated. Even for a root that is a ViewGroup, the method only works because of the cast; a plain root View that is neither would also throw and skip the widget for no good reason.

The cause of the first problem is shared state with the wrong lifetime, not a missing clear call. I could move imageViews.clear() inside the loop, and that would fix the accumulation within one call. But the header already has to warn that calls to updateWidgetsById must not overlap, purely because of this static field. A per-iteration clear keeps that hazard. Two threads, or a call made re-entrantly while another runs, would still interleave their additions and clears.

The field is private, and applyHoverText already takes the list as a parameter. So the cleaner fix is to drop the static field and give each widget its own local list. It is built right after inflation, filled by the walk and passed to applyHoverText. Nothing outside the class can reach the field, so removing it changes no name another file relies on.

For that, collectImageViews has to take the list it fills. Since it is private, changing its signature is safe. I also restructure it to decide on the view it is given rather than on its children. An ImageView is added and not descended into, a ViewGroup has each child logged and recursed into, and anything else contributes nothing. This keeps the old traversal exactly for every child: an ImageView child is collected, a ViewGroup child is searched, and other children are ignored. It is still depth-first in child order, and each child's class name is still logged once before it is examined.

The only differences are at the root. A root ImageView is now collected, and a root that is neither kind yields an empty list instead of an exception. ImageButton extends ImageView, so it is collected as before.

I considered keeping the unchecked cast and special-casing a root ImageView in updateWidgetsById instead. That would split one traversal rule across two methods. Handling the root inside the recursive method makes every level follow the same rule. It also removes the comment that documents the throw-and-skip behaviour, which would otherwise become false.

Several comments have to change with the code. The file header says the ImageViews are gathered into "the shared static list" and that calls must not overlap. It should now say each widget's views, including a root ImageView, go into a list owned by that widget alone, and that overlapping calls are fine. The Javadoc on the removed field goes with it. The comment inside collectImageViews about the cast throwing is replaced by a Javadoc that states the traversal rule. I add a short comment where the per-widget list is created, explaining why it is fresh for every widget.

With the new lines, the example of widgets 5 and 7 gives each RemoteViews exactly one setBitmap call on A. Each call carries a bitmap stamped once from that widget's own freshly inflated view, so nothing is double-tinted and the payload stays constant per widget. A layout whose root is an ImageView with id B now produces one setBitmap on B, and the widget is updated instead of being skipped. A layout containing no ImageView at all produces an empty list. applyHoverText then adds no actions, and the widget is still updated with its plain initial layout, as before.

Some things stay as they are. drawHoverText is untouched, including its integer division of the width by 32 and its top-anchored caption. updateWidgets still returns after the first matching provider. The 200 by 200 fallback bitmap, the hover text lookup and the exception handling per widget are all unchanged. An ImageView without an id still gets a setBitmap call on that id, which probably finds no view remotely and does nothing, exactly as now.

A test should drive updateWidgetsById with two or more ids that share one layout containing a single ImageView. It should assert that every RemoteViews passed to updateAppWidget holds exactly one bitmap action, and that each bitmap is tinted once rather than compounded. A second case should use a layout whose root is an ImageView and check that the widget is updated with one stamped bitmap rather than the exception being logged. A third should confirm that a nested layout still yields its ImageViews in depth-first order.

@@ -2,10 +2,11 @@
  * Stamps a translucent blue tint and a centered, localized caption onto the images in this app's
  * home-screen widgets. updateWidgets finds the first installed widget provider whose package
  * matches one of this app's receivers and passes that provider's widget ids to updateWidgetsById.
- * For each widget, the initial layout is inflated locally and its ImageViews are gathered into the
- * shared static list. Each image is then copied, drawn over by drawHoverText and pushed back
- * through RemoteViews, and the widget is updated. Because the list is static and shared, calls to
- * updateWidgetsById must not overlap.
+ * For each widget, the initial layout is inflated locally and its ImageViews, including the root
+ * itself when it is one, are gathered into a list that belongs to that widget alone. Each image is
+ * then copied, drawn over by drawHoverText and pushed back through RemoteViews, and the widget is
+ * updated. No state is shared between widgets or between calls, so calls to updateWidgetsById may
+ * overlap.
  */
 package app.license.check;
 
@@ -36,12 +37,6 @@
 
 class WidgetHelper {
 
-
-	/**
-	 * Filled by the recursive walk in collectImageViews, read by applyHoverText, and cleared at
-	 * the start of updateWidgetsById.
-	 */
-	static private ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
 
 	/**
 	 * Draws onto the given bitmap in place, so the bitmap must be mutable; the same bitmap is
@@ -116,7 +111,6 @@
 	}
 
 	public static void updateWidgetsById(Context ctx, AppWidgetManager appWidgetManager, int[] widgetids) {
-			imageViews.clear();
 			for (int w = 0; w < widgetids.length; w++) {
 				try {
 					AppWidgetProviderInfo appWidgetInfo = appWidgetManager.getAppWidgetInfo(widgetids[w]);
@@ -127,8 +121,11 @@
 						// Inflates the widget's initial layout into a throwaway LinearLayout
 						// parent so its ImageViews and their drawables can be read locally.
 						View view = rv.apply(ctx, new LinearLayout(ctx));
-						collectImageViews(view);
-						applyHoverText(ctx, rv, imageViews);
+						// Each widget gets a fresh list, so only the image views of this widget's
+						// own layout are stamped and targeted in its RemoteViews.
+						ArrayList<ImageView> widgetImageViews = new ArrayList<ImageView>();
+						collectImageViews(view, widgetImageViews);
+						applyHoverText(ctx, rv, widgetImageViews);
 						rv.reapply(ctx, view);
 						appWidgetManager.updateAppWidget(widgetids[w], rv);
 					}
@@ -160,20 +157,24 @@
 		}
 	}
 
-	private static void collectImageViews(View view) {
-		// The inflated root must be a ViewGroup; otherwise this cast throws, and updateWidgetsById
-		// logs the exception and skips that widget.
+	/**
+	 * Adds every ImageView in the tree rooted at the given view to the given list, in depth-first
+	 * order. An ImageView, the root included, is collected and not descended into; any other
+	 * ViewGroup is searched recursively; any other view contributes nothing.
+	 */
+	private static void collectImageViews(View view, List<ImageView> found) {
+		if (view instanceof ImageView) {
+			found.add((ImageView) view);
+			return;
+		}
+		if (!(view instanceof ViewGroup)) {
+			return;
+		}
 		ViewGroup v = (ViewGroup) view;
 		for (int i = 0; i < v.getChildCount(); i++) {
 			View child = v.getChildAt(i);
 			Logger.debug(child.getClass().getName());
-			// Depth-first walk: an ImageView is collected and not descended into, while any other
-			// ViewGroup is searched recursively.
-			if (child instanceof ImageView) {
-				imageViews.add((ImageView) v.getChildAt(i));
-			} else if (child instanceof ViewGroup) {
-				collectImageViews(child);
-			}
+			collectImageViews(child, found);
 		}
 	}
 }
